In the listener variant of the custom alert, the caller's listener can be told about more than one tap for a single dialog. A quick second tap, or a tap on the cross just after the button, reaches it before the dialog is gone. Each dialog should report exactly one tap, whichever control is hit first.

In showCustomAlertDialogWithListener, both the button card and the cross image call customOnClickListeners.customOnClick and only then call alertDialog.dismiss(). Nothing records that a tap has already been reported. Click handling is probably posted rather than run inline with the touch, and the card and cross are separate views that can each take their own pointer. So a quick double tap, or one finger on the card and another on the cross, can probably produce a second click before the first dismiss has removed the window.

The caller then hears two outcomes for one dialog. Callers pass actions such as "Yes" and presumably act on them, for example by moving on after an OTP error. Two callbacks would run that action twice, or report a close right after the action. Take the case where the card is tapped and then the cross before the dialog goes away. Today the listener receives "Yes" and then null. It should receive "Yes" only.

I want a per-dialog flag that both lambdas share. The first click sets it and proceeds. Any later click sees it set and returns without calling the listener or dismiss again. Each call to the method builds its own dialog, so the flag has to be local to that call, not a field. A field would make one dialog's tap block the next dialog's listener. Lambdas cannot assign captured locals, so a one-element boolean array is the simplest holder. It needs no new import, and everything runs on the main thread, so no atomic type is needed.

I also considered dismissing before calling the listener. That would not stop a click that is already queued, and it would change the documented order, in which the listener runs while the dialog is still on screen. So the order stays as it is. The flag is set before the listener runs, so even if the listener throws, no second report follows. The plain showCustomAlertDialog only dismisses, and a repeated dismiss is harmless, so it does not need the guard. The method's doc comment and the comment above the click handlers should say that only the first tap is reported. A test should tap the card twice, and the card then the cross, and check that customOnClick is called once with the card's action string.

@@ -96,7 +96,8 @@
 
     /**
      * isClickEventActionPerformed is not used to build the dialog; it is only handed back to the
-     * listener when the button card is tapped.
+     * listener when the button card is tapped. The listener hears about at most one tap per
+     * dialog: whichever of the card or the cross is tapped first.
      */
     public void showCustomAlertDialogWithListener(int image, String title, String description, String dialogType, String
             buttonText, String isClickEventActionPerformed){
@@ -130,8 +131,14 @@
 
             // The listener runs before dismiss, while the dialog is still on screen. This lambda
             // executes later at tap time, outside the try block, so an exception from the listener
-            // is not caught by this method's catch.
+            // is not caught by this method's catch. Only the first tap on either control is
+            // reported; a further tap that lands before the dismiss takes effect is ignored.
+            final boolean[] clickReported = {false};
             cardView.setOnClickListener(view -> {
+                if (clickReported[0]) {
+                    return;
+                }
+                clickReported[0] = true;
                 customOnClickListeners.customOnClick(view, isClickEventActionPerformed);
                 alertDialog.dismiss();
             });
@@ -139,6 +146,10 @@
             // The cross passes null instead of the action string, which lets the same listener
             // tell a close apart from a button press on this dialog.
             crossImgView.setOnClickListener(view -> {
+                if (clickReported[0]) {
+                    return;
+                }
+                clickReported[0] = true;
                 customOnClickListeners.customOnClick(view, null);
                 alertDialog.dismiss();
             });
